On the dashboard, the search box and the filter screen cancel each other out. Typing a name silently drops the chosen division and zone while the filter dot stays on, and applying or clearing a filter ignores the text still in the search box. A supervisor should be able to search within a filtered team, in either order, and clearing the filter should leave the search in force. The filter dot has to match the list: it must not disappear when the filter screen is cancelled or cannot open because there is no connection.

The dashboard keeps three values that describe the list on screen: keyword, divisionId and zoneId. The request in DashboardViewModel accepts all three at once, together with a page number. Even so, no first page ever carries both a typed keyword and a chosen division or zone. Each of the two entry points, the search box and the filter result, overwrites what the other one has set before it sends its request.

On the search side, the onEach block stores the typed text in keyword, then sets divisionId and zoneId to null and passes null for both. Suppose a supervisor has applied division "4" and zone "7" and then types "rah". After the 500 ms debounce the request goes out with keyword "rah", page 1, divisionId null and zoneId null. The list now covers employees outside the chosen division, and nothing in that block touches layoutFilterDot, so the dot still claims that a filter is active.

The filter side has the mirror image of the problem. When the filter screen returns RESULT_OK, the callback sets keyword to an empty string, and both of its branches send keyword "". If the box holds "rah" and the supervisor then picks division "4" and zone "7", the request asks for everyone in that division and zone. The callback does not touch the text in the box, so the box shows a search that the list no longer reflects.

The dot goes wrong in a third way. Tapping the filter button hides layoutFilterDot and sets filterStatus to "filter_no" before the filter screen has even opened. If the supervisor then cancels, the callback does nothing, because it only reacts to RESULT_OK. The same happens without a connection, where only an error message is shown. In both cases divisionId is still "4" and zoneId is still "7", but the dot is gone.

That last point matters more once the two features combine. Today the next search clears the filter anyway, so a missing dot is wrong only for a while. If a search keeps the filter, a hidden dot would leave the supervisor with narrowed results and no hint why. I therefore treat the dot as part of this work: keeping the filter across searches is only acceptable if the dot reliably says that a filter is on.

The simplest shape is to let each entry point change only the values it owns and then start a new list from whatever the three fields hold. Search owns keyword, and the filter result owns divisionId and zoneId. Both then call one private function, loadFirstPage, which sets pageCounter to 0 and requests pageCounter + 1 with the current fields. The reset has to stay, because it is what makes observeData treat the response as a first page rather than append it.

I could instead keep the three separate request calls and only change their arguments. That would fix the results, but the rule that search and filter combine would then live in three places, and one of them could easily drift back to passing an empty or null value. With a single function reading the fields, neither caller passes arguments at all, so neither can drop the other's state by accident.

Another option is to accept that the two exclude each other and make that visible, by clearing the search text when a filter arrives and hiding the dot when a search starts. That would be honest, but it still denies the supervisor the useful case of finding one person within one zone. Clearing the text from code would probably also make textChanges emit, which would send a second request. Combining the values avoids that and uses parameters the request already has.

With the new lines, the first example sends keyword "rah", page 1, divisionId "4" and zoneId "7", and the dot stays on, which is now correct. The opposite order, typing "rah" first and then applying the same filter, sends exactly the same four values. If the supervisor then erases the text, the request carries keyword "" with "4" and "7", so the whole filtered team comes back instead of the whole unfiltered one.

Clearing the filter needs its own look. Any result other than "filter_yes" still sets divisionId and zoneId to empty strings and turns the dot off, but the request now carries the current keyword. With "rah" in the box it sends "rah", "" and "" where it sends three empty strings today. A later search then also sends empty strings for division and zone rather than null. The clearing request already relies on empty strings meaning no filter, so that should be equivalent.

The filterStatus field loses its reason to exist. Its only uses are the reset on the button tap and the assignment and comparison inside the callback. Once the tap no longer resets it, the value matters only while a result is being handled, so a local boolean in the callback is enough. That leaves divisionId and zoneId as the only lasting filter state, with the dot set in the same place where those two change.

Opening the filter screen then becomes a step with no side effects on the dashboard. The button handler only checks the connection and either launches the screen or shows the existing error. The dot changes only when a RESULT_OK arrives, to VISIBLE for "filter_yes" and to GONE for anything else. I also keep hiding tvNoMoreData just for an applied filter, as the callback does now, because changing that text for searches is not part of this request.

One thing rests on code outside this screen: the server has to apply keyword, division and zone together. It probably does, since one request takes all three and the field comment says that further pages keep both keyword and filter, but it should be checked against the real endpoint before release. Nothing changes for the code that opens the dashboard: the login and splash screens and the base activity start it through getStartIntent, which keeps its signature and its extra.

A test should pin down the arguments of employeesLastLocationRequest for both orders, filter then search and search then filter, expecting "rah", 1, "4" and "7" each time. It should also cover clearing the filter with text in the box, and erasing the text while a filter is on. For the dot, the cases worth holding are a cancelled filter screen and a tap without a connection, each starting from an applied filter, where the dot must stay visible and no new list may be requested.

@@ -74,7 +74,8 @@
      * clears it on success or error.
      */
     private var isRequestingData = false
-    // The keyword and filter of the list shown, which its next pages keep
+    // The keyword and filter of the list shown, which its next pages keep. Both apply together: a
+    // search changes only the keyword, and a filter result changes only the division and zone.
     private var keyword = ""
     private var divisionId: String? = null
     private var zoneId: String? = null
@@ -84,54 +85,29 @@
     private lateinit var sharedViewModel: DashboardSharedViewModel
 
     /**
-     * Set from the filter screen's result. Only "filter_yes" keeps the chosen division and zone
-     * and shows the filter dot.
-     */
-    private var filterStatus: String? = ""
-    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Only RESULT_OK changes anything. A cancelled filter screen leaves the list as it
-                // is, although onClick has already hidden the dot.
-                divisionId = result.data?.getStringExtra("division_id")
-                zoneId = result.data?.getStringExtra("zone_id")
-                keyword = ""
-                filterStatus = result.data?.getStringExtra("filter")
-
-                val layoutFilterDot = binding.layoutFilterDot
-                if (filterStatus == "filter_yes") {
+                // Only RESULT_OK changes anything. A cancelled filter screen leaves the list, the
+                // filter and the dot as they are.
+                val isFiltered = result.data?.getStringExtra("filter") == "filter_yes"
+
+                if (isFiltered) {
+                    divisionId = result.data?.getStringExtra("division_id")
+                    zoneId = result.data?.getStringExtra("zone_id")
                     binding.tvNoMoreData.visibility = View.INVISIBLE
-
-                    // Resetting to zero makes observeData treat the response as a first page
-                    // rather than appending it.
-                    pageCounter = 0
-
-                    viewModel.employeesLastLocationRequest(
-                        keyword = "",
-                        page = pageCounter + 1,
-                        divisionId = divisionId,
-                        zoneId = zoneId
-                    )
-                    layoutFilterDot.visibility = View.VISIBLE
                 } else {
-                    // Any other filter result clears division and zone to empty strings and
-                    // reloads page 1 unfiltered.
-                    pageCounter = 0
+                    // Any other filter result clears division and zone to empty strings, so only
+                    // the keyword still narrows the list.
                     divisionId = ""
                     zoneId = ""
-
-                    viewModel.employeesLastLocationRequest(
-                        keyword = "",
-                        page = pageCounter + 1,
-                        divisionId = "",
-                        zoneId = ""
-                    )
-                    layoutFilterDot.visibility = View.GONE
-                }
+                }
+
+                binding.layoutFilterDot.visibility = if (isFiltered) View.VISIBLE else View.GONE
+                loadFirstPage()
             }
         }
 
@@ -235,21 +211,13 @@
             }
         }
 
-        // Emits only after typing pauses for 500 ms. Each search restarts at page 1 and clears the
-        // division and zone, so a search replaces any active filter rather than combining with it.
+        // Emits only after typing pauses for 500 ms. Each search restarts at page 1 and keeps the
+        // division and zone, so a search looks only within the active filter.
         binding.etSearch.textChanges()
             .debounce(500)
             .onEach { value ->
-                pageCounter = 0
                 keyword = value.toString()
-                divisionId = null
-                zoneId = null
-                viewModel.employeesLastLocationRequest(
-                    keyword = value.toString(),
-                    page = pageCounter + 1,
-                    divisionId = null,
-                    zoneId = null
-                )
+                loadFirstPage()
             }
             .launchIn(lifecycleScope)
 
@@ -275,6 +243,23 @@
         binding.layoutHeader.layoutHeader.layoutOn.setOnClickListener(this)
 
         observeData()
+    }
+
+    /**
+     * Starts a new list from page 1 with the current keyword, division and zone. Searches and
+     * filter results both come through here, so neither drops what the other has set.
+     */
+    private fun loadFirstPage() {
+        // Resetting to zero makes observeData treat the response as a first page rather than
+        // appending it.
+        pageCounter = 0
+
+        viewModel.employeesLastLocationRequest(
+            keyword = keyword,
+            page = pageCounter + 1,
+            divisionId = divisionId,
+            zoneId = zoneId
+        )
     }
 
     private fun observeData() {
@@ -453,10 +438,8 @@
             }
 
             id == binding.layoutFilter.id -> {
-                // The dot is hidden and the status reset before the filter screen opens, so the
-                // dot returns only if the result carries "filter_yes".
-                binding.layoutFilterDot.visibility = View.GONE
-                filterStatus = "filter_no"
+                // The dot is left alone here, because the current filter stays in force until the
+                // filter screen returns a result.
                 // Without a connection, the filter screen is not opened and an error message is
                 // shown instead.
                 if (isNetworkConnected()) {
